When a step inside one of the route grids is tapped, the adapter only reports the step and its position inside that grid. It never says which route (group) the step belongs to. With several routes on screen, a screen that wants to act on a step in the context of its route cannot do so: for example, highlighting the right solution or opening that route's detail at the tapped step.

Step clicks should be able to carry the owning route and its group position as well. Existing listeners must keep receiving exactly what they receive today.

Today the adapter builds a fresh TransferResultChildAdapter on every bind of a child row. It passes an anonymous OnRouteClickListener whose onStepClick checks the outer listener at click time and forwards the call as listener.onStepClick(step, pos). That is the whole path a step tap takes. The route the grid was built from sits in the local `result`, and the group index sits in the final `groupPosition` parameter. Both are in scope inside that anonymous class, but neither is handed on.

Detail-icon clicks already get this right. onRouteClick receives both the TransferRouteList and its groupPosition. The asymmetry is only on the step side. The public OnViewClickListener.onStepClick has no route or group argument, so a caller with three solutions expanded cannot tell which solution a tapped step came from. The position it gets is the one the child adapter reports. That is probably the index into that route's transits, but it means nothing without the group.

Take an example with three routes. The user taps the second step shown under the second solution, so groupPosition is 1 and the child adapter reports pos 1. Today the caller gets onStepClick(step, 1) and nothing else. A tap on the second step of the first solution gives the same position 1. With the wanted behaviour, the caller can also learn that the step belongs to routes.get(1) at group position 1.

The most direct fix would be to widen onStepClick itself. But OnViewClickListener is a public nested interface, and any existing implementer would stop compiling. The code base uses anonymous classes rather than lambdas and has no default methods to soften such a change. So the existing interface stays exactly as it is.

A second option the code suggests is a sub-interface of OnViewClickListener, detected with instanceof in the click path. I do not like that. An implementer would still have to write the inherited onStepClick. Then either it is silently never called, or every tap is reported twice through two methods of the same object. Both are surprising.

Instead I add a separate, optional public listener type, OnRouteStepClickListener. Its single method receives the route, the group position, the step and the step's position. The adapter keeps it in its own field, stepListener, next to the existing listener. Callers can supply it through a new constructor overload that takes it as a fifth argument and delegates to the four-argument constructor. They can also set it, or clear it with null, through setOnRouteStepClickListener. The names matter because callers must use them.

The existing constructors are untouched. So is the existing listener field, and so is every signature callers rely on today.

Routing the step tap gets its own private method, dispatchStepClick(route, groupPosition, step, position). The anonymous class in getChildView shrinks to one call that passes `result` and `groupPosition` along with what the grid reports. The method first calls listener.onStepClick(step, position) when listener is non-null, exactly as today. After that it calls stepListener.onRouteStepClick(route, groupPosition, step, position) when stepListener is non-null.

Keeping the old call first, with the same arguments, means a caller who never sets the new listener sees no difference at all. The fixed order also gives a caller who sets both a predictable sequence.

Both fields are read when the tap happens, not when the row is bound. That follows from the anonymous class calling an outer method, which looks at the current fields. So a listener set or cleared through the setter after the list is on screen takes effect on the next tap, without a notifyDataSetChanged. I state that in the setter's doc comment, because otherwise a reader might expect a rebind to be needed.

Recycling does not break the group information. getChildView already creates a new child adapter and a new anonymous callback on every bind, capturing this bind's `result` and `groupPosition`. A row view reused for another group therefore reports the group it currently shows. The existing comment about building the child adapter on every bind remains true. I replace the comment inside the anonymous class, which spoke only of the outer listener and a null listener dropping step clicks, because it would otherwise be stale.

For edge cases: with the no-argument constructor there are no groups, so no child views and no taps. The new field is simply null like the others, and that constructor's comment ("Leaves every field null") stays accurate. With only the old listener set, behaviour is unchanged. With only the new listener set, step taps are no longer dropped; they go to the new listener. With both null, a tap does nothing, as before. onRouteClick from the detail icon is untouched, as are group titles, durations, ids and counts.

Documentation needs to follow the code. The file's header comment says step clicks go only to the OnViewClickListener and that the no-argument constructor leaves "the list, context and listener" null. I reword it to mention the optional route-aware step listener and to speak of listeners in the plural. In the Chinese Javadoc of OnViewClickListener.onStepClick, I add a sentence saying that the callback does not include the owning route, and that OnRouteStepClickListener can also be set when the route is needed. The new interface and its method get Javadoc in the same Chinese style as the existing interface.

A test should pin down a few things. Build the adapter over two routes with a recording OnViewClickListener and a recording OnRouteStepClickListener, bind the child view of group 1, and trigger the child adapter's onStepClick with some step and position 0. The old listener must record (step, 0) and nothing about routes. The new listener must then record routes.get(1), 1, the same step and 0, in that order after the old call.

A second case binds group 0 into a view recycled from group 1 and checks that the reported group is 0. A third sets only the new listener through the setter after binding and checks that the tap still reaches it, which confirms the click-time read. A fourth clears it with null and checks that nothing reaches it.

@@ -3,8 +3,9 @@
  * its ordinal title, total duration and a detail icon. Each group has a single child row that
  * hosts a grid, filled by a fresh TransferResultChildAdapter over the route's transits. Step
  * clicks in that grid and detail-icon clicks both go to the OnViewClickListener passed to the
- * constructor. The no-argument constructor leaves the list, context and listener null, so it
- * reports zero groups and children.
+ * constructor; step clicks also go, together with the owning route and its group position, to an
+ * optional OnRouteStepClickListener. The no-argument constructor leaves the list, context and
+ * listeners null, so it reports zero groups and children.
  */
 package com.nordatec.dsat.adapter;
 
@@ -48,6 +49,8 @@
     public interface OnViewClickListener {
         /**
          * 当指定Step点击时对应的回调函数
+         * <p>
+         * 回调中不包含Step所属的路线方案，需要时请同时设置OnRouteStepClickListener
          * @param step 点击事件触发的step
          * @param position Step实例所在列表中的位置
          */
@@ -64,6 +67,26 @@
     private OnViewClickListener listener;
 
     /**
+     * 可选的Step点击事件监听接口，回调时同时给出Step所属的路线方案
+     */
+    public interface OnRouteStepClickListener {
+        /**
+         * 当指定路线方案中的Step点击时对应的回调函数
+         * @param route Step所属的路线方案实例
+         * @param groupPosition 路线方案所在列表中的位置
+         * @param step 点击事件触发的step
+         * @param position Step实例所在路线方案中的位置
+         */
+        void onRouteStepClick(TransferRouteList route, int groupPosition, TransferRouteStep step, int position);
+    }
+
+    /**
+     * Optional; when set it receives every step click after the plain listener, with the route
+     * and group position the clicked grid was built from.
+     */
+    private OnRouteStepClickListener stepListener;
+
+    /**
      * Leaves every field null, so getGroupCount and getChildrenCount return 0 and no views are
      * requested.
      */
@@ -75,6 +98,20 @@
         this.context = context;
         this.language = language;
         this.listener = listener;
+    }
+
+    public TransferResultAdapter(List routes, Context context, int language, OnViewClickListener listener,
+                                 OnRouteStepClickListener stepListener) {
+        this(routes, context, language, listener);
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives step clicks together with their
+     * route. It is read at click time, so the change applies to the next click without a rebind.
+     */
+    public void setOnRouteStepClickListener(OnRouteStepClickListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
@@ -112,15 +149,27 @@
         TransferResultChildAdapter childAdapter = new TransferResultChildAdapter(result.getTransits(), context, new TransferResultChildAdapter.OnRouteClickListener() {
             @Override
             public void onStepClick(TransferRouteStep step, int pos) {
-                // Wraps the outer listener and checks it at click time, so a null listener just
-                // drops step clicks.
-                if (listener != null) {
-                    listener.onStepClick(step, pos);
-                }
+                // Passes along the route and group this grid was bound for, so listeners can
+                // tell which solution the clicked step belongs to.
+                dispatchStepClick(result, groupPosition, step, pos);
             }
         });
         holder.getGridView().setAdapter(childAdapter);
         return convertView;
+    }
+
+    /**
+     * Forwards a step click from the grid of the given group. The plain OnViewClickListener gets
+     * the step and its position as before, then the optional OnRouteStepClickListener gets the
+     * route and its group position as well. Both are read at click time and skipped when null.
+     */
+    private void dispatchStepClick(TransferRouteList route, int groupPosition, TransferRouteStep step, int position) {
+        if (listener != null) {
+            listener.onStepClick(step, position);
+        }
+        if (stepListener != null) {
+            stepListener.onRouteStepClick(route, groupPosition, step, position);
+        }
     }
 
     @Override
